The member list tests cover only one arrangement: two members, one of whom is a connected contact. Nothing checks that a member who is a contact but has no connection shows as offline, so contact status and online status could be confused without any test failing. Nothing checks that several connected contacts all show as online at once. Nothing checks that an existing group with no members gives an empty list rather than an error. The tests should cover these cases so the online flag and the empty result are pinned down against the same fresh database.

Today `loadMembersGivesAuthorsAndOnlineState` inserts a group with alice and bob as members. It makes only alice a contact, as `ContactId(1)`, and registers a connection for that id. It then collects the result into a map from author to `isOnline()` and expects alice to map to true and bob to false. `unknownGroupReachesOnException` loads a group that was never inserted and expects an exception whose cause is null.

The weakness is in the first test. There alice is both the only contact and the only connected id, so the expected map cannot tell the two ideas apart. A controller that marks every contact as online, whether or not it has a connection, gives exactly the same map and passes. A controller that stops after the first connected member would also pass, because only one member is ever online. Between the two tests, the case of a group that exists but has no members is also missing. It is the natural counterpart to the missing group, and it should give an empty collection, not an exception.

I am adding three tests. In `contactWithoutConnectionIsOffline`, alice and bob are both contacts, as `ContactId(1)` and `ContactId(2)`, but only bob's id is registered. The present code has no case like this. Under the new test the expected map is alice to false and bob to true. That fails for any implementation that takes "is a contact" to mean "is online", and it also flips which author is online compared with the first test. In `severalConnectedContactsAreOnline` I add a third author, carol, with name "carol" and key `{3}`. Alice and carol are connected contacts and bob is not a contact at all, so the expected map is alice true, bob false, carol true. In `emptyGroupGivesNoMembers` I insert only the group row and expect `awaitResult()` to be empty.

The map-building loop would otherwise be repeated in each test, so I move it into a private `loadOnlineStates()` that creates the handler, calls `loadMembers` for `groupId` and returns the author-to-flag map. The first test then compares its `Map.of(alice, true, bob, false)` against that result. The check itself is the same: the same equality on the same map. The loop could have stayed inline and been copied into each test. But copying four lines three times only invites the copies to drift, and the helper keeps the order-insensitive comparison in one place along with its comment.

For the empty group I deliberately do not go through the map. A map comparison against `Map.of()` would also pass, but reading the collection directly states the expectation more plainly, so I use `assertTrue(handler.awaitResult().isEmpty())`. That needs `assertTrue` in the static imports next to `assertEquals` and `assertNull`. Because this test goes through `awaitResult()`, it also shows that the success path is taken, while the unknown-group test shows that the exception path is taken. This probably relies on the helper inserting no implicit creator membership when `insertGroup` runs. The rows are inserted directly, so that should hold.

The field comment above the authors says "The two authors". With carol there are three, so it becomes a general statement that the authors differ in name and key. Their distinct keys are what keep them separate entries in the result map. If two authors collapsed into one key, the map would silently hide a member, so this property matters for every test that uses the helper.

For edge cases, the contact ids in the new tests are fresh per test because `setUp` builds a new helper on a new temporary folder for each one. So `ContactId(1)` in one test cannot leak a registered connection into another. In `severalConnectedContactsAreOnline` carol gets `ContactId(3)`, not 2, which keeps the ids in line with the member positions. In the second test both contacts exist in the database while the connection registry alone decides the flag, which is precisely what the test pins down.

Nothing outside the test class changes. Setup, teardown and the unknown-group test stay as they are, and no existing assertion is weakened. The first test still asserts the exact same expected map.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class GroupMemberListControllerImplTest {
 
@@ -31,10 +32,11 @@
 
 	private final GroupId groupId = new GroupId(new byte[] {1});
 	/**
-	 * The two authors differ in name and key, so they are separate keys in the result map.
+	 * The authors differ in name and key, so they are separate keys in the result map.
 	 */
 	private final Author alice = new Author("alice", new byte[] {1});
 	private final Author bob = new Author("bob", new byte[] {2});
+	private final Author carol = new Author("carol", new byte[] {3});
 	private PrivateGroupTestHelper helper;
 	private GroupMemberListController controller;
 
@@ -65,15 +67,8 @@
 		helper.insertContact(aliceContact, alice);
 		helper.connectionRegistry.registerConnection(aliceContact);
 
-		Handler<Collection<MemberListItem>> handler = new Handler<>();
-		controller.loadMembers(groupId, handler);
-		// Keyed by author, so the comparison ignores the order of the result. Here alice maps to
-		// true and bob to false.
-		Map<Author, Boolean> online = new HashMap<>();
-		for (MemberListItem item : handler.awaitResult()) {
-			online.put(item.getAuthor(), item.isOnline());
-		}
-		assertEquals(Map.of(alice, true, bob, false), online);
+		// Here alice maps to true and bob to false.
+		assertEquals(Map.of(alice, true, bob, false), loadOnlineStates());
 	}
 
 	@Test
@@ -84,4 +79,56 @@
 		// Not an SQL failure, but the missing group
 		assertNull(handler.awaitException().getCause());
 	}
+
+	@Test
+	public void contactWithoutConnectionIsOffline() throws Exception {
+		helper.insertGroup(groupId);
+		helper.insertMember(groupId, alice);
+		helper.insertMember(groupId, bob);
+		// Both are contacts, but only bob has a connection, so being a contact alone must not
+		// count as online.
+		ContactId aliceContact = new ContactId(1);
+		ContactId bobContact = new ContactId(2);
+		helper.insertContact(aliceContact, alice);
+		helper.insertContact(bobContact, bob);
+		helper.connectionRegistry.registerConnection(bobContact);
+
+		assertEquals(Map.of(alice, false, bob, true), loadOnlineStates());
+	}
+
+	@Test
+	public void severalConnectedContactsAreOnline() throws Exception {
+		helper.insertGroup(groupId);
+		helper.insertMember(groupId, alice);
+		helper.insertMember(groupId, bob);
+		helper.insertMember(groupId, carol);
+		ContactId aliceContact = new ContactId(1);
+		ContactId carolContact = new ContactId(3);
+		helper.insertContact(aliceContact, alice);
+		helper.insertContact(carolContact, carol);
+		helper.connectionRegistry.registerConnection(aliceContact);
+		helper.connectionRegistry.registerConnection(carolContact);
+
+		assertEquals(Map.of(alice, true, bob, false, carol, true), loadOnlineStates());
+	}
+
+	@Test
+	public void emptyGroupGivesNoMembers() throws Exception {
+		helper.insertGroup(groupId);
+		Handler<Collection<MemberListItem>> handler = new Handler<>();
+		// The group exists, so this succeeds, unlike an unknown group.
+		controller.loadMembers(groupId, handler);
+		assertTrue(handler.awaitResult().isEmpty());
+	}
+
+	private Map<Author, Boolean> loadOnlineStates() throws Exception {
+		Handler<Collection<MemberListItem>> handler = new Handler<>();
+		controller.loadMembers(groupId, handler);
+		// Keyed by author, so the comparison ignores the order of the result.
+		Map<Author, Boolean> online = new HashMap<>();
+		for (MemberListItem item : handler.awaitResult()) {
+			online.put(item.getAuthor(), item.isOnline());
+		}
+		return online;
+	}
 }
